The two seat requests in the interaction presenter each parse the seat reply by hand with their own copy of the same code, and that code is brittle. A successful reply without `wait_users` or `on_mic_users` is dropped, so the seat list never renders. A non-object entry in either array makes the callback throw a null pointer error instead of a JSON error. Both calls should read seat replies through one tolerant parser: missing user arrays count as empty, and bad entries are skipped. Otherwise the requests, toasts, analytics and rendering stay as they are.

Today `fetchSeats` and `refreshSeats` each carry about thirty lines of identical parsing. Each builds two fresh `ArrayList`s and checks `optInt("code") == 0`. It then calls `getJSONObject("data")` and loops over `getJSONArray("on_mic_users")` and `getJSONArray("wait_users")`. Each entry becomes an `InteractionMember` built from six opt getters, with `MicState.fromCode(userJson.optInt("action", 8))`. Finally the method reads `getJSONObject("anchor_info")` into an `AnchorInfo`. The copies differ only in formatting, since `refreshSeats` splits the wait-user constructor over several lines. Any change to the seat format has to be made twice, and the two copies can drift apart.

The duplication matters less than two real faults in the shared logic. The first is that `getJSONArray` throws `JSONException` when a key is absent. An empty room is quite plausibly sent with no `wait_users` key at all, and that aborts the whole reply. The catch only prints the exception, so `showSeats` is never called and the view keeps whatever it showed before. In `refreshSeats` the spinner has already been closed and the analytics event already sent with code 0. The user acted on a seat and sees nothing change.

The second fault is worse. Inside each loop the entry comes from `optJSONObject(i)`, which returns null for a JSON null, a string or a number. The very next line calls `userJson.optString` on that null. The result is a `NullPointerException`, which the `catch (JSONException e)` does not catch, so it escapes `onSuccess`. The response callback most likely runs on the main thread through the network library's delivery. An exception there probably takes the activity down rather than just skipping one seat.

I want a single parser used by both methods. It should treat a missing or non-array `on_mic_users` or `wait_users` as an empty list and skip entries that are not objects. It should still require `data` and `anchor_info`. I keep those two strict on purpose. A reply without `data` is not a seat layout at all. Without `anchor_info`, I would have to invent an `AnchorInfo` filled with empty strings, and the view would render that as a real anchor with no name. Those two cases keep today's behaviour: `JSONException`, printed, no `showSeats`. The comments next to each call say so.

For the shape, I split the work into three static helpers. `parseSeatLayout` takes the whole reply object and returns a small private holder, `SeatLayout`, with the two lists and the anchor. `parseMembers` turns a possibly null `JSONArray` into a list, skipping null entries. `parseMember` builds one `InteractionMember` with exactly the getters and defaults used today. These are static because they touch no presenter state. The anonymous `ResponseCallback` classes can call them directly. The holder is a plain final class with final fields, which matches the file's style better than returning an `Object[]` or passing output lists in.

I considered another route: keep the two inline loops and switch `getJSONArray` to `optJSONArray` with a null check in each. That fixes the missing-array case in four places and leaves the duplication in place. A later fix to one copy would again miss the other. Moving only the member construction into a helper and keeping the loops inline was also possible. But the array handling is where the bugs are, so the array handling is what has to be shared.

The order of reading does not change. Today on-mic users are read, then wait users, then the anchor. In the new code both lists are parsed before `anchor_info` is fetched. Since any `JSONException` ends in the same catch and nothing is shown, the order makes no visible difference. Each list still keeps the server's array order, because `parseMembers` appends in index order.

Everything around the parser stays as it is. In `fetchSeats`, the `showError` flag is still forwarded as the last argument of `showSeats`. A non-zero code with `showError` still shows `msg` and calls `onFinish`, and `onError` still calls `onFinish` regardless of the flag. In `refreshSeats`, `onFinish` still runs before parsing. The `b_refresh_live_room` event is still built from `jsonData.optInt("code")` before the success check. The last argument of `showSeats` is still `false`, and a non-zero code still shows the server `msg`. Request bodies are untouched, so nothing the server relies on changes.

Take a reply of `{"code":0,"data":{"on_mic_users":[{"user_id":"u1","join_time":42}],"anchor_info":{"user_id":"a1"}}}`. Today the on-mic loop builds u1, and `getJSONArray("wait_users")` then throws. The exception is printed and `showSeats` is never called. Under `refreshSeats`, `onFinish` has already run and the event has gone out with code "0". With the shared parser, `showSeats` receives a list with one member. That member has user u1, join time 42, `MicState.fromCode(8)` and empty name, avatar and game nick. It also receives an empty wait list and an `AnchorInfo` with user a1 and three empty strings.

Now take `on_mic_users` of `[null, "x", {"user_id":"u2"}]`, with `wait_users` an empty array and `anchor_info` present. Today index 0 yields a null `userJson`, and `optString` throws `NullPointerException` out of the callback. After the change the first two entries are skipped, and the on-mic list holds only u2.

The comments have to follow the code. The file header says the two seat methods parse the reply by hand. That stays true, but it should now say they share one parser. The inline comment in `fetchSeats` currently lists `on_mic_users` and `wait_users` among the keys whose absence throws, which would become false. It is reworded to name only `data` and `anchor_info`. The comment in `refreshSeats` says "missing sections throw JSONException", and it gets the same correction. The remark about fresh lists for every reply moves to `parseMembers`, which now allocates them. Both method Javadocs gain a sentence that the data section goes through the shared parser.

No new imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported. `InteractionMember`, `AnchorInfo` and `MicState` are called exactly as before. The public signatures of `fetchSeats` and `refreshSeats` do not change. So every caller keeps compiling, including `fetchSeats(channelRoomId, false)` and `refreshSeats(channelRoomId, RoomAction.BAN_MIC.getCode(), ..., false)` from the voice channel screen.

A test should call `parseSeatLayout` on a few literal replies and check the results. A reply without `wait_users` should give an empty wait list and the parsed on-mic members. An array containing null and a string should yield only the object entries, in order. A missing `action` should map through `MicState.fromCode(8)` and a missing `join_time` should give 0. A reply without `anchor_info`, and one without `data`, should still throw `JSONException`. At presenter level, a success reply missing one user array should reach `showSeats` in both `fetchSeats` and `refreshSeats`.

@@ -5,7 +5,7 @@
  * handles the reply later in an anonymous ResponseCallback. Each callback that touches the view
  * checks hasTarget() first, so a detached view receives nothing. The methods that call onNavigate
  * before sending pair it with onFinish in their error callback and on the success path. The two
- * seat methods parse the reply by hand with org.json into InteractionMember and AnchorInfo
+ * seat methods share one hand-written org.json parser that builds InteractionMember and AnchorInfo
  * objects, while the other replies are mapped by JsonUtils into model classes.
  */
 package com.lannevel.poros.pro.interaction;
@@ -44,6 +44,22 @@
 public class InteractionPresenter extends TogetherRoomPresenterBase2 {
 
     /**
+     * The seat lists and anchor read from the data section of a seat reply. Both lists keep the
+     * server's array order.
+     */
+    private static final class SeatLayout {
+        final List<InteractionMember> usersOnMic;
+        final List<InteractionMember> usersNotMic;
+        final AnchorInfo anchorInfo;
+
+        SeatLayout(List<InteractionMember> usersOnMic, List<InteractionMember> usersNotMic, AnchorInfo anchorInfo) {
+            this.usersOnMic = usersOnMic;
+            this.usersNotMic = usersNotMic;
+            this.anchorInfo = anchorInfo;
+        }
+    }
+
+    /**
      * Asks the server to mute userId in roomId and groupId; duration is sent unchanged as
      * "duration". onNavigate runs before the try, so the catch also calls onFinish, which keeps
      * the pair balanced when building or enqueuing the request throws.
@@ -182,7 +198,8 @@
     /**
      * Loads the seat layout of roomId. showError decides whether a non-zero code shows msg and
      * calls onFinish. It is also forwarded as the last argument of showSeats, which
-     * InteractionView names isRefresh.
+     * InteractionView names isRefresh. The data section is read by parseSeatLayout, the same
+     * parser refreshSeats uses.
      */
     public void fetchSeats(String roomId, boolean showError) {
         JSONObject params = new JSONObject();
@@ -198,42 +215,16 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    // Fresh lists are built for every reply, so the view never receives lists left
-                    // over from an earlier call.
-                    List<InteractionMember> usersOnMic = new ArrayList<>();
-                    List<InteractionMember> usersNotMic = new ArrayList<>();
                     try {
                         JSONObject jsonData = new JSONObject(result);
                         // optInt returns 0 when code is missing or not numeric, so such a reply is
                         // treated as success.
                         if (jsonData.optInt("code") == 0) {
-                            // getJSONObject and getJSONArray throw JSONException when data,
-                            // on_mic_users, wait_users or anchor_info is missing. The catch below
-                            // only prints it, so showSeats is not called and the view is not told.
-                            JSONObject dataJson = jsonData.getJSONObject("data");
-                            JSONArray onMicUsers = dataJson.getJSONArray("on_mic_users");
-                            for (int i = 0; i < onMicUsers.length(); i++) {
-                                JSONObject userJson = onMicUsers.optJSONObject(i);
-                                // Absent strings become empty and an absent join_time becomes 0,
-                                // because the opt getters are used. A missing action is read as 8
-                                // before MicState.fromCode maps it. Example:
-                                // {"user_id":"u1","join_time":42} gives a member with user u1,
-                                // join time 42, MicState.fromCode(8) and empty name, avatar and
-                                // game nick.
-                                InteractionMember member = new InteractionMember(userJson.optString("user_id"), userJson.optString("nick_name"), userJson.optString("avatar_url"), userJson.optLong("join_time"), MicState.fromCode(userJson.optInt("action", 8)), userJson.optString("hpjy_game_nick"));
-                                usersOnMic.add(member);
-                            }
-                            // Waiting users are parsed the same way into usersNotMic, and both
-                            // lists keep the server's array order.
-                            JSONArray waitUsers = dataJson.getJSONArray("wait_users");
-                            for (int i = 0; i < waitUsers.length(); i++) {
-                                JSONObject userJson = waitUsers.optJSONObject(i);
-                                InteractionMember member = new InteractionMember(userJson.optString("user_id"), userJson.optString("nick_name"), userJson.optString("avatar_url"), userJson.optLong("join_time"), MicState.fromCode(userJson.optInt("action", 8)), userJson.optString("hpjy_game_nick"));
-                                usersNotMic.add(member);
-                            }
-                            JSONObject anchorInfoJson = dataJson.getJSONObject("anchor_info");
-                            AnchorInfo anchorInfo = new AnchorInfo(anchorInfoJson.optString("user_id"), anchorInfoJson.optString("nick_name"), anchorInfoJson.optString("avatar_url"), anchorInfoJson.optString("hpjy_game_nick"));
-                            getTarget().showSeats(usersOnMic, usersNotMic, anchorInfo, showError);
+                            // parseSeatLayout throws JSONException only when data or anchor_info
+                            // is missing. The catch below only prints it, so showSeats is not
+                            // called and the view is not told.
+                            SeatLayout layout = parseSeatLayout(jsonData);
+                            getTarget().showSeats(layout.usersOnMic, layout.usersNotMic, layout.anchorInfo, showError);
                         } else if (showError) {
                             getTarget().showToast(jsonData.optString("msg"));
                             getTarget().onFinish();
@@ -428,7 +419,8 @@
     /**
      * Sends a seat change given by action for the user soundId, sent as target_user_id, with
      * recover sent as is_invite. It then renders the seat lists the server returns. action is
-     * final because the anonymous callback reads it for the log and the analytics event.
+     * final because the anonymous callback reads it for the log and the analytics event. The data
+     * section goes through parseSeatLayout, so both seat methods render a reply the same way.
      */
     public void refreshSeats(String roomId, final int action, String soundId, boolean recover) {
         JSONObject params = new JSONObject();
@@ -452,8 +444,6 @@
                     // fails to parse.
                     getTarget().onFinish();
 
-                    List<InteractionMember> usersOnMic = new ArrayList<>();
-                    List<InteractionMember> usersNotMic = new ArrayList<>();
                     try {
                         JSONObject jsonData = new JSONObject(result);
                         // Report the refresh result code
@@ -467,30 +457,13 @@
                         hashMap.put("code", jsonData.optInt("code") + "");
                         StatisticsReporter.logEventWithParams("b_refresh_live_room", hashMap);
                         // The same rule as in fetchSeats applies: a missing code counts as 0, and
-                        // missing sections throw JSONException, which is only printed.
+                        // a missing data or anchor_info section throws JSONException, which is
+                        // only printed.
                         if (jsonData.optInt("code") == 0) {
-                            JSONObject dataJson = jsonData.getJSONObject("data");
-                            JSONArray onMicUsers = dataJson.getJSONArray("on_mic_users");
-                            for (int i = 0; i < onMicUsers.length(); i++) {
-                                JSONObject userJson = onMicUsers.optJSONObject(i);
-                                InteractionMember member = new InteractionMember(userJson.optString("user_id"),userJson.optString("nick_name"), userJson.optString("avatar_url"), userJson.optLong("join_time"), MicState.fromCode(userJson.optInt("action", 8)), userJson.optString("hpjy_game_nick"));
-                                usersOnMic.add(member);
-                            }
-                            JSONArray waitUsers = dataJson.getJSONArray("wait_users");
-                            for (int i = 0; i < waitUsers.length(); i++) {
-                                JSONObject userJson = waitUsers.optJSONObject(i);
-                                InteractionMember member = new InteractionMember(userJson.optString("user_id"),
-                                        userJson.optString("nick_name"), userJson.optString("avatar_url"),
-                                        userJson.optLong("join_time"),
-                                        MicState.fromCode(userJson.optInt("action", 8)),
-                                        userJson.optString("hpjy_game_nick"));
-                                usersNotMic.add(member);
-                            }
-                            JSONObject anchorInfoJson = dataJson.getJSONObject("anchor_info");
-                            AnchorInfo anchorInfo = new AnchorInfo(anchorInfoJson.optString("user_id"), anchorInfoJson.optString("nick_name"), anchorInfoJson.optString("avatar_url"), anchorInfoJson.optString("hpjy_game_nick"));
+                            SeatLayout layout = parseSeatLayout(jsonData);
                             // The last argument is always false here, whereas fetchSeats forwards
                             // its showError flag.
-                            getTarget().showSeats(usersOnMic, usersNotMic, anchorInfo, false);
+                            getTarget().showSeats(layout.usersOnMic, layout.usersNotMic, layout.anchorInfo, false);
                         } else {
                             // Unlike fetchSeats, a non-zero code here always shows the server msg.
                             getTarget().showToast(jsonData.optString("msg"));
@@ -521,4 +494,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the data section of a successful seat reply for fetchSeats and refreshSeats. data and
+     * anchor_info are required and throw JSONException when missing. A missing or non-array
+     * on_mic_users or wait_users gives an empty list instead of failing the whole reply.
+     */
+    private static SeatLayout parseSeatLayout(JSONObject jsonData) throws JSONException {
+        JSONObject dataJson = jsonData.getJSONObject("data");
+        List<InteractionMember> usersOnMic = parseMembers(dataJson.optJSONArray("on_mic_users"));
+        List<InteractionMember> usersNotMic = parseMembers(dataJson.optJSONArray("wait_users"));
+        JSONObject anchorInfoJson = dataJson.getJSONObject("anchor_info");
+        AnchorInfo anchorInfo = new AnchorInfo(anchorInfoJson.optString("user_id"), anchorInfoJson.optString("nick_name"), anchorInfoJson.optString("avatar_url"), anchorInfoJson.optString("hpjy_game_nick"));
+        return new SeatLayout(usersOnMic, usersNotMic, anchorInfo);
+    }
+
+    /**
+     * Builds a fresh list for every reply, so the view never receives lists left over from an
+     * earlier call. Entries that are not JSON objects, such as null or a bare string, are skipped
+     * and the remaining members keep the server's array order.
+     */
+    private static List<InteractionMember> parseMembers(JSONArray users) {
+        List<InteractionMember> members = new ArrayList<>();
+        if (users == null) {
+            return members;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject userJson = users.optJSONObject(i);
+            if (userJson == null) {
+                continue;
+            }
+            members.add(parseMember(userJson));
+        }
+        return members;
+    }
+
+    /**
+     * Absent strings become empty and an absent join_time becomes 0, because the opt getters are
+     * used. A missing action is read as 8 before MicState.fromCode maps it. Example:
+     * {"user_id":"u1","join_time":42} gives a member with user u1, join time 42,
+     * MicState.fromCode(8) and empty name, avatar and game nick.
+     */
+    private static InteractionMember parseMember(JSONObject userJson) {
+        return new InteractionMember(userJson.optString("user_id"), userJson.optString("nick_name"), userJson.optString("avatar_url"), userJson.optLong("join_time"), MicState.fromCode(userJson.optInt("action", 8)), userJson.optString("hpjy_game_nick"));
+    }
 }
